The preset key test does more work than its checks need. It walks the same views and fetches the speaker's presets twice for one decision, and one of those fetches sits in a polled condition. The failure text for the more menu is also taken before the wait begins, so it can show rows that were never judged. Each check should read its subject once and report what it judged. The run should also show that cancelling the replace question stores nothing, and that key 2 stays empty. No existing check may be weakened.

The code that runs repeatedly in this test is the condition handed to `Ui.await`, so that is where I look for wasted work first. The wait for key 3 evaluates `speaker.presets().size() > 2 && !speaker.presets().get(2).isEmpty()`. Once the list is long enough, every poll fetches the presets twice: once to measure and once to look inside. I do not know how expensive `presets()` is, but the stand-in probably builds its answer from stored state, and one decision needs only one answer.

There is also a small correctness angle to the double fetch. The length comes from one answer and the element from another, while the app may be writing to the speaker between them. In practice the list is unlikely to shrink, so I do not claim a failure here. Still, a condition that judges a single snapshot is easier to trust than one that combines two.

The menu rows have a different problem. `assertTrue(Ui.texts(rows), Ui.await(...))` evaluates its arguments from left to right, so the message is a full walk of the rows made before the first poll. On a passing run that walk is thrown away. On a failing run it is worse than useless, because it describes the menu as it was before waiting and not as it was when the wait gave up.

Take a menu that is empty at first and then fills with "Polar Night" followed by some row other than "preset". Under the present line the wait fails and the message is probably an empty string, which suggests that nothing ever loaded. Under the new lines the failure carries the text from the last poll, so it shows "Polar Night" and the wrong row after it. That points straight at the fault, and it costs one walk less.

The key list assertion repeats the pattern without a wait: `Ui.texts(slots)` is called once for the message and again for `matches`. I keep the result in a local and use it for both. I leave the regular expression exactly as it is and do not turn this into a wait, because the present test demands that the list is right at that moment, and polling would make it more lenient.

For the two waits I prefer small helpers in this class over reshaping the statements in place. Capturing the last observed value needs a holder that the lambda can write to, and spelling that out in the middle of the scenario would bury the steps. An `AtomicReference` does the job whichever thread `Ui.await` evaluates its condition on. Changing `Ui.await` itself to return the last value would be another route, but other tests probably depend on it, and the need here is local.

Reading a preset by position deserves its own helper, since the length guard is now wanted in more than one place. `nameAt` returns the name at an index, or empty text when the list is shorter. For a list holding only "Evening", the present condition finds a size of 1 and is false; the new one gets empty text for index 2 and is false as well. For "Evening", empty text and "Night Song", the present condition fetches twice and is true, while the new one fetches once and is true. The meaning of the wait is therefore unchanged, and it now also prints the presets if it fails.

Getting to this menu takes a good deal of browsing, so it makes sense to learn more from the same run instead of adding a second test that repeats the journey. The gap I see is around the cancel button. The comment says cancelling must leave key 1 untouched, but that is only examined at the very end, after key 3 has been chosen. If cancelling wrongly stored something, the failure would appear far from its cause.

I therefore take one snapshot right after the cancel click and check that key 1 is still "Evening" and key 3 is still empty. The second half also gives the following wait its meaning: if key 3 already had a name at that point, the wait would succeed at once without the tap having done anything. A write started by cancelling could arrive later than this snapshot, so the early check does not replace the final one.

The closing check on key 1 stays a fresh read made after the key mapping has been examined. I considered reusing the snapshot from the successful poll, which would save a fetch, but it would be taken earlier and could miss a late overwrite, so it would weaken the test. From that same final read I also check that key 2 is empty, so a write that spills into the neighbouring key is caught. This assumes that `presets()` reports an unused key as empty text, which the existing `isEmpty()` test on the third entry suggests.

The comments have to follow. The one on cancelling says the last assertion checks key 1, and that stops being accurate once a key 2 check comes after it. The comment on the menu wait names `Ui.await` where the helper now does the polling. The checks that should hold are the same menu start, the same key list pattern, the same mapping and an untouched key 1, with the cancel snapshot and key 2 as the additional ones. The saving per run is modest, a few walks and one fetch for some polls, but it comes together with failure messages that describe what was actually judged.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 import playback.Ui;
 import standin.speaker.SpeakerStandIn;
 import standin.web.WebStandIn;
@@ -45,6 +48,35 @@
     @AfterClass
     public static void stopWeb() throws Exception {
         web.close();
+    }
+
+    // Waits until the texts under the list begin with the given start. Each poll walks the views
+    // once, and a failure shows the texts that the last poll judged.
+    private static void awaitStart(ViewGroup list, String start) throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>("");
+        boolean met = Ui.await(() -> {
+            String texts = Ui.texts(list);
+            seen.set(texts);
+            return texts.startsWith(start);
+        });
+        assertTrue(seen.get(), met);
+    }
+
+    // Waits until the speaker keeps a name at the presets index. Each poll reads the presets once,
+    // and a failure shows the presets that the last poll judged.
+    private static void awaitPreset(SpeakerStandIn speaker, int index) throws Exception {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        boolean met = Ui.await(() -> {
+            List<String> presets = speaker.presets();
+            seen.set(presets);
+            return !nameAt(presets, index).isEmpty();
+        });
+        assertTrue(String.valueOf(seen.get()), met);
+    }
+
+    // The name at the presets index, or empty text when the list ends before it.
+    private static String nameAt(List<String> presets, int index) {
+        return index < presets.size() ? presets.get(index) : "";
     }
 
     @Test
@@ -78,9 +110,9 @@
             PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(more instanceof PlayMoreDialog);
             ViewGroup rows = more.getContentView().findViewById(R.id.vlist);
-            // Ui.await polls until the rows begin with the track title and then "preset", so the
+            // awaitStart polls until the rows begin with the track title and then "preset", so the
             // rows are filled before the child at index 2 is tapped.
-            assertTrue(Ui.texts(rows), Ui.await(() -> Ui.texts(rows).startsWith("Polar Night\npreset\n")));
+            awaitStart(rows, "Polar Night\npreset\n");
             Ui.tap(rows.getChildAt(2));
 
             PopupWindow keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -89,21 +121,30 @@
             // The pattern needs key 1 to carry a name other than "Content is empty", key 2 to read
             // "Content is empty", and key 3 to come next. The (?s) flag lets the final .* run
             // across the remaining lines.
-            assertTrue(Ui.texts(slots), Ui.texts(slots).matches("(?s)1\n(?!Content is empty\n)[^\n]+\n2\nContent is empty\n3\n.*"));
+            String listed = Ui.texts(slots);
+            assertTrue(listed, listed.matches("(?s)1\n(?!Content is empty\n)[^\n]+\n2\nContent is empty\n3\n.*"));
             slots.performItemClick(slots.getChildAt(0), 0, 0); // a kept key asks first
             Dialog ask = ShadowDialog.getLatestDialog();
             assertEquals("Are you sure want to replace Evening?", ask.<TextView>findViewById(R.id.lan_group_label).getText().toString());
-            // Cancelling must leave key 1 untouched; the last assertion checks that it is still
-            // "Evening".
+            // Cancelling must leave key 1 untouched and keep nothing under key 3, so that the wait
+            // below can only be met by the tap on key 3. Key 1 is checked again at the end, in
+            // case a write arrives late.
             ask.findViewById(R.id.lan_cancel).performClick();
+            List<String> cancelled = speaker.presets();
+            assertEquals("Evening", nameAt(cancelled, 0));
+            assertEquals("", nameAt(cancelled, 2));
             // Key 3 sits at position 2. The wait polls until the speaker's presets have a third
             // entry that is not empty.
             slots.performItemClick(slots.getChildAt(2), 2, 2);
-            assertTrue(Ui.await(() -> speaker.presets().size() > 2 && !speaker.presets().get(2).isEmpty()));
+            awaitPreset(speaker, 2);
             String keys3 = speaker.getKeyMapping();
             // The speaker's key mapping must give Key3 some name and Deezer2 as its source.
             assertTrue(keys3, keys3.matches("(?s).*<Key3><Name>[^<]+</Name><Source>Deezer2</Source>.*"));
-            assertEquals("Evening", speaker.presets().get(0));
+            // This read comes after key 3 is kept, so a write that spilled into key 1 or key 2
+            // shows here.
+            List<String> kept = speaker.presets();
+            assertEquals("Evening", kept.get(0));
+            assertEquals("", nameAt(kept, 1));
         } finally {
             speaker.stop();
         }
